Building a home feed category does more work than its input needs. Every loaded page turns dashboard content into category sections, and every filter change copies one. Each time the location and vendor lists start empty and grow although their final sizes are already known, and the check for several countries compares the first location with itself. The conversion is also written out twice, so a speed-up would have to be made in both places. Make building, copying and checking a category cheaper, with the same contents, order, defaults, page values and failures on missing data as today.

I start from where this class is built. The dashboard interactor creates one HomeCategory per vendors entry of a loaded page and maps other content through the one-argument form, and the presenter copies a category when the user changes a filter. Those constructors are therefore the part of the class that runs again and again while someone scrolls or filters, and any waste in them is multiplied by the number of sections and by the number of vendors in each.

The clearest waste is in the vendor list. Both content constructors create it with new ArrayList<>() and then add one converted Vendor at a time in a loop over categoryContent.getVendors(). The list has no idea how many elements are coming, although the source can say so before the loop starts. The standard ArrayList gets room for ten elements on the first add and grows by about half whenever it is full, copying every reference it holds into a new array each time.

Take a section with 25 vendors. Under the present lines the backing array goes through capacities 10, 15, 22 and 33. The three growth steps copy 10, 15 and 22 references, 47 in all, and leave three discarded arrays plus eight unused slots. If the list is created with the source's size, there is one array of 25, no growth copy and no spare slot. The 25 Vendor objects are the same in both cases, with the same arguments and in the same order.

The locations have a milder form of the same problem. All three constructors that fill them make an empty list and then call addAll. With three locations, addAll first takes a temporary array of three from the source and then allocates the list's own array at the default minimum of ten to copy them into. Passing the source collection to the ArrayList constructor avoids the intermediate step of growing an empty list and gives a backing array that fits the three locations.

I want to keep the copy constructor a true copy. It would be cheaper still to share the locations list between source and copy, and the presenter does clear the copy's locations shortly after making it, so the copied elements are partly wasted there. But the comment on that constructor promises that adding or clearing locations on the copy leaves the source unchanged, and sharing would break exactly that. Deferring the copy until the first change would need extra state, which also has to survive parcelling, for a list that is probably only a few entries long. A right-sized copy is the sensible stopping point.

The two content constructors have the same body apart from the page. The one-argument form never assigns page, so it stays at the int default of 0, while the other stores its argument. If I size the lists in both bodies I have to keep two hot loops in step by hand, and the next person to tune one can easily miss the other. So the one-argument form hands over to the two-argument form with 0 as the page. That is the value it has today, and isLoading is still assigned by neither, so it starts as false as before.

With one conversion left, I move the vendor loop into a small private static method that takes the dashboard list and returns the finished list. It makes the sizing and the loop read as one unit and keeps the constructor to plain assignments. It needs the source to offer a size, so its parameter is a List. The getter probably returns a List, since its name and its use in the loop suggest it, but its declared type is the one thing to confirm when this compiles.

While I am in the constructor I also read the budget once into a local instead of calling getBudget() for the null check and again for the value. The gain is tiny and I do not claim more for it, but it belongs to the same goal of not asking the content twice for one thing. A missing budget still becomes Budget.all(), and a present one is still passed through as the same object.

I considered converting vendors only when somebody first asks for them. The home screen's model checks whether the vendors are empty, and the adapter works on the category's vendors, so for most sections the work would merely move from loading to binding, which is a worse moment for it. The class is also rebuilt by Parceler, so a half-converted state would have to be handled there too. Eager conversion into a list of the right size is simpler and has no such states.

The other method worth touching is hasMultipleCountries. It reads the first location's country id and then walks the whole list with an iterator, so its first comparison is always the first location against itself. For country ids 5, 5, 7 the present loop makes three comparisons and returns true on the third. Starting at index 1 gives two comparisons and the same true. For a single location the present loop creates an iterator and compares once to reach false; the new loop has nothing to visit and returns false directly.

Indexed access is right here because every list the constructors assign to locations is an ArrayList, where get costs nothing notable. I do not keep the answer in a field. The list is handed out by a getter as it is, so outside code could change it without this class knowing, and a remembered answer could then be wrong. A short scan that is always correct is better than a stored value that needs guarding.

The failure cases need care, since callers must see no difference. Null locations in a source make addAll throw NullPointerException today, and the ArrayList constructor throws the same exception for a null collection. A null vendor list fails today when the loop asks for its iterator, and will fail on size() instead, again with NullPointerException. An empty locations list still makes get(0) throw in hasMultipleCountries, because that line stays in front of the loop. The comment on the copy constructor names addAll as the thing that throws, so that wording has to change along with the code.

A list of exact capacity has to grow if something is added to it later. For a filter change this hardly matters: the presenter clears the copy's locations and adds a new one, and clearing an ArrayList keeps its capacity, so a copy of three locations has room for that one. A copy of an empty list allocates on the first add, just as an empty list does now. The lists stay ordinary, modifiable ArrayLists, so a caller that appends to them still can.

Tests should pin the results, not the allocations. Build one category from the same content with each constructor and check that vendors, locations, budget, category and result size agree, that page is 0 in one and the given number in the other, and that a missing budget gives Budget.all(). For the vendors, use more than ten so that order and count are checked beyond the default capacity, and include an empty list. Check that clearing a copy's locations leaves the source's alone, that null locations in a source still throw, and that hasMultipleCountries gives true for 5, 5, 7 and false for 5, 5 and for a single location.

@@ -37,12 +37,12 @@
     /**
      * Copies the locations into a new list, so adding or clearing locations on the copy leaves the
      * source unchanged. Budget, category and the vendors list are the same objects as in the
-     * source. A source with null locations makes addAll throw NullPointerException.
+     * source. The new list is sized to the locations it receives. A source with null locations
+     * throws NullPointerException.
      */
     public HomeCategory(HomeCategory homeCategory) {
         super(homeCategory.getId());
-        this.locations = new ArrayList<>();
-        this.locations.addAll(homeCategory.getLocations());
+        this.locations = new ArrayList<>(homeCategory.getLocations());
         this.budget = homeCategory.getBudget();
         this.category = homeCategory.getCategory();
         this.vendors = homeCategory.getVendors();
@@ -52,50 +52,47 @@
     }
 
     /**
-     * A missing budget becomes Budget.all(). Unlike the two-argument form, this constructor leaves
-     * page at 0, and isLoading starts as false.
+     * Same conversion as the two-argument form, with page at 0.
      */
     public HomeCategory(CategoryContent categoryContent) {
+        this(categoryContent, 0);
+    }
+
+    /**
+     * A missing budget becomes Budget.all(), and isLoading starts as false. This runs for every
+     * category section of every loaded page, so both lists are created at the size of their source
+     * instead of growing while they are filled.
+     */
+    public HomeCategory(CategoryContent categoryContent, int page) {
         super(categoryContent.getId());
-        this.locations = new ArrayList<>();
-        this.locations.addAll(categoryContent.getLocations());
-        this.budget = categoryContent.getBudget() == null ? Budget.all() :
-            categoryContent.getBudget();
+        this.locations = new ArrayList<>(categoryContent.getLocations());
+        Budget contentBudget = categoryContent.getBudget();
+        this.budget = contentBudget == null ? Budget.all() : contentBudget;
         this.category = new Category(categoryContent.getCategory().getId(),
             categoryContent.getCategory().getName(), categoryContent.getCategory().getSlug());
 
-        this.vendors = new ArrayList<>();
-        // Each dashboard vendor is rebuilt as this package's Vendor, in the order of the dashboard
-        // list.
-        for (com.bellavex.android.api.oldModel.dashboard.Vendor vendor : categoryContent.getVendors()) {
-            this.vendors.add(new Vendor(vendor.getId(), vendor.getName(),
+        this.vendors = toHomeVendors(categoryContent.getVendors());
+        this.resultSize = categoryContent.getResultSize();
+        this.page = page;
+    }
+
+
+    /**
+     * Rebuilds each dashboard vendor as this package's Vendor, in the order of the dashboard list.
+     * The result has its full capacity from the start, so adding the vendors never copies the
+     * backing array.
+     */
+    private static List<Vendor> toHomeVendors(
+        List<com.bellavex.android.api.oldModel.dashboard.Vendor> dashboardVendors) {
+        List<Vendor> homeVendors = new ArrayList<>(dashboardVendors.size());
+        for (com.bellavex.android.api.oldModel.dashboard.Vendor vendor : dashboardVendors) {
+            homeVendors.add(new Vendor(vendor.getId(), vendor.getName(),
                 vendor.getFeaturedProjectCover(), vendor.getAverageRating(),
                 vendor.getReviewCount(), vendor.isBellavexPay(),
                 vendor.isFlexi(), vendor.getAdvertisementId()));
         }
-        this.resultSize = categoryContent.getResultSize();
+        return homeVendors;
     }
-
-    public HomeCategory(CategoryContent categoryContent, int page) {
-        super(categoryContent.getId());
-        this.locations = new ArrayList<>();
-        this.locations.addAll(categoryContent.getLocations());
-        this.budget = categoryContent.getBudget() == null ? Budget.all() :
-            categoryContent.getBudget();
-        this.category = new Category(categoryContent.getCategory().getId(),
-            categoryContent.getCategory().getName(), categoryContent.getCategory().getSlug());
-
-        this.vendors = new ArrayList<>();
-        for (com.bellavex.android.api.oldModel.dashboard.Vendor vendor : categoryContent.getVendors()) {
-            this.vendors.add(new Vendor(vendor.getId(), vendor.getName(),
-                vendor.getFeaturedProjectCover(), vendor.getAverageRating(),
-                vendor.getReviewCount(), vendor.isBellavexPay(),
-                vendor.isFlexi(), vendor.getAdvertisementId()));
-        }
-        this.resultSize = categoryContent.getResultSize();
-        this.page = page;
-    }
-
 
     public int getPage() {
         return page;
@@ -158,8 +155,10 @@
      */
     public boolean hasMultipleCountries() {
         long firstCountry = locations.get(0).getCountry().getId();
-        for (Location location : locations) {
-            if (location.getCountry().getId() != firstCountry) {
+        int locationCount = locations.size();
+        // The first location always matches itself, so the comparison starts at the second one.
+        for (int i = 1; i < locationCount; i++) {
+            if (locations.get(i).getCountry().getId() != firstCountry) {
                 return true;
             }
         }
